When the host app does not define the commerce-server bool resource, the lookup fails on a resource id of 0. The only thing logged is a generic not-found warning with a stack trace, and it names neither the resource nor the package. A null context fails with a bare NullPointerException. Failures while getting the resources or package name escape before the state is settled, so every later call repeats the lookup and fails again. A missing setting should be reported plainly as "not defined in this package". A null context should give the old address without fixing the answer for later calls. Unexpected lookup failures should settle on the old address, as the existing fallback already promises.

Today `isNew` does all the work inside the synchronized block. It resolves the host context, calls `getResources`, asks `getIdentifier` for the bool named by `KEY` in the host package, and only then enters a try around `res.getBoolean(id)`. The catch handles `Resources.NotFoundException` by logging it with `Log.w("ServerCfg", e)` and choosing `OLD`. The finally forces `OLD` if nothing was set. Its comment claims that any other exception still leaves the state settled before it propagates, but that only holds for exceptions thrown by `getBoolean`. Everything before the try is unprotected.

That leaves three weak spots. The first is the missing resource, which is also the most common case. `getIdentifier` returns 0, the code passes 0 to `getBoolean`, and the framework throws a not-found exception whose message only carries the numeric id. The log then shows a full stack trace that looks like a crash, and it doesn't mention `cfg_commerce_is_new_url` or which package was searched. Someone reading the log cannot tell "the host simply doesn't configure this" from "something is broken".

The second is a null context. `getHostContext(null)` returns null, and `context.getResources()` then throws a NullPointerException outside the try. `mState` stays `UNDEF`, since the finally never runs. The caller that builds its network settings from `ServerCfg.isNew(context)` gets an unexplained crash.

The third is any runtime failure from `getResources`, `getIdentifier` or `getPackageName`, for example a bare wrapper whose base is null. Such a failure also escapes before the try. The state stays `UNDEF` and every call retries and fails again, which contradicts the comment in the finally.

My plan is to move the lookup into a private helper, `readState`, which returns `NEW` or `OLD`. `isNew` wraps the call to it in try/finally, so the settle-on-`OLD` guarantee finally covers the whole lookup and not just `getBoolean`. Inside the helper I check `id == 0` explicitly. In that case I log one warning naming the bool, the package and the fallback, without a throwable, and return `OLD`. The catch for `NotFoundException` remains for the rarer case where the id exists but cannot be read as a bool. Its message now names the key, the hex id and the package, and still attaches the exception, because that case really is unexpected. I also add a `TAG` constant so both messages use the same tag instead of repeating the literal.

For the null context I considered two options. One is to let the helper return `OLD` and have that cached. The other is to answer `false` for that one call without caching. Caching `OLD` forever because one caller happened to pass null would hide a host that does set the bool to true, and a later caller with a real context would never get to read it. So the null check sits in `isNew` before the synchronized block. It logs a warning and returns `false` while leaving `mState` at `UNDEF`. A non-null context always resolves to a non-null host context in `getHostContext`, so the helper needs no null check of its own. I deliberately don't swallow the other unexpected exceptions: they still propagate as before, they just no longer leave the state undecided. The class header comment needs updating to describe the fallbacks, and the finally comment now covers the whole lookup, so both get reworded. Nothing a caller sees changes when the resource exists and is readable.

Here is one concrete case, a host package without the resource. Currently `getIdentifier` gives 0, `getBoolean(0)` throws, the warning carries only the exception and its stack, `mState` becomes `OLD` and `isNew` returns false. With the change, `isNew` still returns false and caches `OLD`. The log instead says that bool/cfg_commerce_is_new_url is not defined in that package and that the old server url is used, with no stack trace.

A second case is `isNew(null)`. Currently it throws a NullPointerException and leaves `mState` at `UNDEF`. With the change it logs a warning, returns false, and leaves `mState` at `UNDEF`. A following `isNew(validContext)` then performs the real lookup.

A test should check that a missing resource yields false and that the outcome stays cached. It should check that `isNew(null)` returns false and that a later call with a context whose bool is true returns true. A defined bool of true should still give true. Finally, a context whose `getResources` throws should propagate the exception once and return false on the next call without calling `getResources` again.

@@ -2,7 +2,8 @@
  * Reads once, from a bool resource in the host app's package, whether the new commerce server
  * address is in use, and caches the answer in a static three-state value for the life of the
  * process. isNew first resolves the innermost base context with getHostContext, then looks the
- * resource up by name in that context's package.
+ * resource up by name in that context's package. A host that does not define the resource gets
+ * the old address; a null context answers "old" for that call only and leaves the state undecided.
  */
 package com.cs.bd.caller.utils;
 
@@ -21,6 +22,8 @@
      */
     private final static String KEY = "cfg_commerce_is_new_url";
 
+    private final static String TAG = "ServerCfg";
+
     // 由宿主的bool资源配置商业服务器url
     // true: 新地址
     // false：旧地址
@@ -28,21 +31,20 @@
 
     public static boolean isNew(Context context) {
         if (mState == UNDEF) {
+            if (null == context) {
+                // Nothing to read from yet; answer "old" for this call only, so a later call with a
+                // real context can still read the host's setting.
+                Log.w(TAG, "isNew called without a context, cannot read bool/" + KEY
+                        + " yet; assuming the old server url");
+                return false;
+            }
             synchronized (ServerCfg.class) {
                 if (mState == UNDEF) {
-                    context = getHostContext(context);
-                    Resources res = context.getResources();
-
-                    // getIdentifier yields 0 when no such resource exists, and getBoolean(0) then
-                    // throws NotFoundException, which lands in the catch below and selects OLD.
-                    int id = res.getIdentifier(KEY, "bool", context.getPackageName());
                     try {
-                        mState = res.getBoolean(id) ? NEW : OLD;
-                    } catch (Resources.NotFoundException e) {
-                        Log.w("ServerCfg", e);
-                        mState = OLD;
+                        mState = readState(context);
                     } finally {
-                        // Any other exception still leaves the state settled on OLD before it
+                        // Any unexpected exception from the lookup (resources or package name not
+                        // available, for instance) still leaves the state settled on OLD before it
                         // propagates, so later calls do not repeat the lookup.
                         if (mState == UNDEF) {
                             mState = OLD;
@@ -55,6 +57,28 @@
         return NEW == mState;
     }
 
+
+    /**
+     * Reads the host's bool resource; a missing or unreadable resource selects OLD.
+     */
+    private static int readState(Context context) {
+        Context hostContext = getHostContext(context);
+        String pkg = hostContext.getPackageName();
+        Resources res = hostContext.getResources();
+
+        int id = res.getIdentifier(KEY, "bool", pkg);
+        if (0 == id) {
+            Log.w(TAG, "bool/" + KEY + " is not defined in " + pkg + "; using the old server url");
+            return OLD;
+        }
+        try {
+            return res.getBoolean(id) ? NEW : OLD;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "bool/" + KEY + " (0x" + Integer.toHexString(id) + ") in " + pkg
+                    + " cannot be read as a bool; using the old server url", e);
+            return OLD;
+        }
+    }
 
     /**
      * 获取宿主Context
